The message callback in the Firebase listener service handles three separate jobs in one deeply nested method: user notifications with receipts, gateway info parsing and saving, and silent action commands. Locals for all of them are declared together at the top, so it is hard to see which values belong to which path. Adding another silent command, or testing any one path, means working through the whole block. The callback should be split so that each path stands on its own and can be read and extended separately. Behaviour must stay exactly as it is today.

Today onMessageReceived declares data, obj, action, userNotificationId and alert at the top, before it calls super.onMessageReceived. Apart from data, each is then assigned on only one of two branches. The method checks that the data map is non-empty and reads "info". If info is null or empty, it sends a receipt when userNotificationId is present and shows a notification when alert text is present. Otherwise it parses info with Gson into GatewayInfos, saves it through GatewayLocations and dispatches the silent action. That dispatch covers "sendlog", which has its own nested try around Integer.parseInt, and "getlocation". The deepest line sits six levels in.

Nothing here is broken. The trouble is that the structure hides the three concerns. The gateway branch wraps parsing, saving and dispatch in one try for JsonSyntaxException. The sendlog branch wraps number parsing in a second try. A new command would have to go into the middle of both. The shared declarations at the top also suggest that obj or alert could matter across branches, and they cannot.

My plan is to make the callback a short dispatcher. It calls super first, as it does today, and keeps the same size check on message.getData(). It declares the data map where it is assigned and reads info. Then it hands either the map to a user notification handler or the info string to a gateway handler. The comment about messages without a data payload stays with the size check, because that check still decides it.

The user notification handler takes the map and does what the first branch does now, in the same order. It reads userNotificationId and sends the receipt through ReceiptCommand when the id is non-null. After that it reads alert and either logs the "without alert text" line or logs the formatted line and shows the notification. The title is still built from R.string.notification formatted with AppUtils.getAppName. The sound still comes from the "sound" entry and the id from the payload, with 0 as the last argument. The comments about the receipt going out before the alert check, and about where the title comes from, move with the lines they describe.

The gateway handler takes the info string and keeps one try around the same three steps: fromJson, the log line, and new GatewayLocations(...).save(). If hasAction() is true it passes the SilentAction to a third handler. I keep the catch scope identical on purpose. A JsonSyntaxException is still caught whether Gson throws it during parsing or anything later in that sequence throws it. Narrowing the try to the parse alone would look tidier, but it would change which failures are swallowed, and the task is a restructuring only.

The silent action handler compares the command against "sendlog" and "getlocation" in the same order. For sendlog it calls VivaLogUploadService.startUpload with the parsed value and false. For getlocation it calls LocationAlertManager's startHighAccuracyService with "CloudMessagingService". Any other command still does nothing. I read getCommand() once into a local instead of calling it twice. This is equivalent as long as the getter is a plain accessor, which it almost certainly is. A null command still throws a NullPointerException on equals, exactly as now. I leave that alone because guarding it would change behaviour.

I pull the number parsing into its own small method that returns the parsed int, or prints the stack trace and returns 0 on NumberFormatException. The comment with the "abc" example moves there. Integer.parseInt(null) also throws NumberFormatException, so missing action data still yields 0. I place this method at the end of the class, after unsubscribeGlobalTopic, because it is a pure helper with no service state. The three handlers go just before onNewToken so they read in the same order as the callback calls them.

I also considered other ways to split this. One is a map from command strings to handlers. Another is pulling the command names and data keys into constants. Both would grow the change without making it any clearer while there are only two commands. The key strings are also a wire protocol with the server, and keeping them as literals next to their use keeps that visible. An if/else chain in its own method is already easy to extend.

Two examples show that the behaviour does not change. Take a data map holding "alert" as "Hello" and "userNotificationId" as "42", with no "info" entry. Today it sends a receipt for "42", logs the id and text, and shows a notification with the text "Hello". After the split, the dispatcher sees a null info and calls the user notification handler, which sends the same receipt, writes the same log line and makes the same showNotification call. A map with only "userNotificationId" as "7" still sends the receipt and then logs "FCM received without alert text".

Now take a non-empty info that parses to a GatewayInfos whose action has command "sendlog" and data "abc". Today it is saved, the parse fails, the stack trace is printed and startUpload receives 0. After the split, the gateway handler saves it and the action handler calls the parse helper, which returns 0 for "abc". startUpload receives the same 0 and false. With data "3", both versions upload with 3. An info that Gson rejects still prints the JsonSyntaxException stack trace and does nothing else.

The imports stay as they are. GatewayInfos and SilentAction are still used as parameter and local types, and Map is still used by the dispatcher and the user handler. The new methods are private, so nothing outside the service can depend on them. onMessageReceived, onNewToken and the token handling are unchanged in signature and behaviour. The class comment at the top still describes the behaviour correctly.

A test should pin down the dispatch rules. An empty data map triggers nothing, and an empty "info" string is treated as a user notification. The receipt is sent even without alert text, and the notification is shown only when alert is non-empty. A non-numeric "sendlog" value uploads with 0, "getlocation" starts the high-accuracy service, and an unknown command is saved but triggers no action. Malformed info must not propagate an exception out of the callback.

@@ -48,65 +48,64 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Map<String, String> data;
-        GatewayInfos obj;
-        SilentAction action;
-        String userNotificationId;
-        String alert;
         super.onMessageReceived(message);
         // Messages without a data payload are ignored entirely, whatever notification part they
         // carry.
         if (message.getData().size() > 0) {
-            data = message.getData();
+            Map<String, String> data = message.getData();
             String info = data.get("info");
             if (info == null || info.isEmpty()) {
-                userNotificationId = data.get("userNotificationId");
-                if (userNotificationId != null) {
-                    // The receipt goes out before the alert check, so messages without alert text
-                    // are still acknowledged.
-                    new ReceiptCommand(this).sendReceipt(userNotificationId, false);
-                }
-                alert = data.get("alert");
-                if (alert == null || alert.isEmpty()) {
-                    if (Logger2.isLoggable(4)) {
-                        Logger2.getInstance().info("FCM received without alert text");
-                    }
-                } else {
-                    if (Logger2.isLoggable(4)) {
-                        Logger2.getInstance().infoFormat("FCM received with id %s, alert text: %s", new Object[]{userNotificationId, alert});
-                    }
-                    // The title comes from the notification string resource formatted with the app
-                    // name; the sound and id come straight from the payload.
-                    new NotificationHelper(getApplicationContext()).showNotification(String.format(getApplicationContext().getResources().getString(R.string.notification), AppUtils.getAppName(getApplicationContext())), alert, data.get("sound"), userNotificationId, 0);
-                }
+                handleUserNotification(data);
             } else {
-                try {
-                    obj = new Gson().fromJson(info, GatewayInfos.class);
-                    if (Logger2.isLoggable(4)) {
-                        Logger2.getInstance().info("FCM received with gateway info");
-                    }
-                    new GatewayLocations(getApplicationContext(), obj).save();
-                    if (obj.hasAction()) {
-                        action = obj.getAction();
-                        if (action.getCommand().equals("sendlog")) {
-                            int value;
-                            try {
-                                // Non-numeric action data falls back to 0; for example, "abc"
-                                // uploads with value 0.
-                                value = Integer.parseInt(action.getData());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                value = 0;
-                            }
-                            VivaLogUploadService.startUpload(getApplicationContext(), value, false);
-                        } else if (action.getCommand().equals("getlocation")) {
-                            LocationAlertManager.getInstance().startHighAccuracyService(getApplicationContext(), "CloudMessagingService");
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                handleGatewayInfo(info);
             }
+        }
+    }
+
+    private void handleUserNotification(Map<String, String> data) {
+        String userNotificationId = data.get("userNotificationId");
+        if (userNotificationId != null) {
+            // The receipt goes out before the alert check, so messages without alert text
+            // are still acknowledged.
+            new ReceiptCommand(this).sendReceipt(userNotificationId, false);
+        }
+        String alert = data.get("alert");
+        if (alert == null || alert.isEmpty()) {
+            if (Logger2.isLoggable(4)) {
+                Logger2.getInstance().info("FCM received without alert text");
+            }
+        } else {
+            if (Logger2.isLoggable(4)) {
+                Logger2.getInstance().infoFormat("FCM received with id %s, alert text: %s", new Object[]{userNotificationId, alert});
+            }
+            // The title comes from the notification string resource formatted with the app
+            // name; the sound and id come straight from the payload.
+            new NotificationHelper(getApplicationContext()).showNotification(String.format(getApplicationContext().getResources().getString(R.string.notification), AppUtils.getAppName(getApplicationContext())), alert, data.get("sound"), userNotificationId, 0);
+        }
+    }
+
+    private void handleGatewayInfo(String info) {
+        GatewayInfos obj;
+        try {
+            obj = new Gson().fromJson(info, GatewayInfos.class);
+            if (Logger2.isLoggable(4)) {
+                Logger2.getInstance().info("FCM received with gateway info");
+            }
+            new GatewayLocations(getApplicationContext(), obj).save();
+            if (obj.hasAction()) {
+                handleSilentAction(obj.getAction());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleSilentAction(SilentAction action) {
+        String command = action.getCommand();
+        if (command.equals("sendlog")) {
+            VivaLogUploadService.startUpload(getApplicationContext(), parseLogUploadValue(action.getData()), false);
+        } else if (command.equals("getlocation")) {
+            LocationAlertManager.getInstance().startHighAccuracyService(getApplicationContext(), "CloudMessagingService");
         }
     }
 
@@ -122,4 +121,15 @@
     private void unsubscribeGlobalTopic() {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(globalTopics[0]);
     }
+
+    private static int parseLogUploadValue(String data) {
+        try {
+            // Non-numeric action data falls back to 0; for example, "abc"
+            // uploads with value 0.
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
